The gallery pager has no way to stop swiping between photos. The screen hosting it sometimes needs to keep the user on the current photo while still letting that photo zoom and pan normally. Today the only way to hold the pager still is to fake the image's scroll state, which breaks its panning.

Add a switch that turns paging on or off. It should be on by default, so current behaviour stays the same. While it is off, every touch should stay with the image, whether or not it is zoomed. Turning it back on should also work correctly if it happens partway through a gesture.

Today each of the two touch hooks, `onInterceptTouchEvent` and `onTouchEvent`, makes the same decision about whether the base `ViewPager` gets to see an event, and each writes it out inline. When `currentImage.isZoomed()` is true, every event goes to the base. Otherwise the delta from `trackTouchDelta` decides. A negative dx goes through only when `canScrollRight` is set, and a positive dx only when `canScrollLeft` is set. A null delta, which covers DOWN and other actions, goes through when either flag is set. Nothing in that chain lets the host say "do not page at all right now". The only levers are the image's own zoom and scroll flags, and those belong to the image, which needs them for its own panning.

The missing piece is an explicit, pager-level switch. It is on by default and is checked before any of the image-based rules. While it is off, both hooks report that they did not take the event, so the image keeps the whole gesture.

The decision is duplicated word for word apart from which super method it calls. So I am pulling it into one private helper that takes the delta and returns whether the base should see the event. The switch check goes at the top of that helper. The alternative is to add an early `return false` to each hook separately. That would leave two copies of the rules to keep in step, and the new check would have to sit in exactly the right spot in both. With a helper, each hook becomes "track the delta, ask the helper, call super if allowed". The directional rules keep a single home, along with the comment explaining the dx sign convention.

The helper must be exactly equivalent to the present chain when paging is on. Its rules are:
- Zoomed returns true.
- A non-null delta returns true only for (`canScrollRight` and dx < 0) or (`canScrollLeft` and dx > 0).
- A null delta returns `canScrollLeft || canScrollRight`.
- Anything else returns false, leaving `intercepted` or `consumed` at their initial false.

This matches the three `if` branches one for one. A dx of exactly 0 with a non-null delta still passes nothing, as it does today.

Placement of the check relative to `trackTouchDelta` matters. The delta tracking must still run when paging is off, because it records `lastTouchPoint` on DOWN. Suppose I skipped tracking while disabled and the host re-enabled paging mid-gesture. The next MOVE would then measure against a stale point, or against null if no DOWN had ever been recorded, and that would throw. So each hook still calls `trackTouchDelta` first and asks the helper afterwards. Re-enabling mid-gesture then compares against the DOWN that started the gesture.

The UP forwarding at the top of each hook stays ahead of the switch, deliberately. If paging is switched off while the base pager is already dragging, the base still needs that final UP to settle its drag state and snap to a page. Otherwise it could be left believing it is mid-drag. The existing comment says the base sees UP "even if they skip it", and that stays true, since the new check is one more way the later checks can skip it. I am extending the comment to say it also holds with paging off, and noting why tracking comes before the decision.

The class header promises that "While the image is zoomed every event reaches the base pager". That becomes false while paging is off, so I am adding a sentence there. It says that paging can be switched off, that the base then sees only the UP it is always given, and that the image keeps every other gesture.

The switch itself is a package-level boolean field next to `lastTouchPoint`, initialised to true, with a short comment in the same style as the other fields. Alongside it go a public setter and getter. The setter only stores the value. It does not force a `setCurrentItem` or cancel anything, because the UP forwarding already lets an in-flight drag finish cleanly.

Nothing existing is renamed. `currentImage` stays a public field, because the gallery adapter assigns it and the image adapter reads it to call `resetZoom()`. The constructors are unchanged, so the activity's `findViewById` cast still works. The default of true means hosts that never touch the switch get exactly today's routing.

Some concrete values with paging on, not zoomed, and `canScrollRight` true but `canScrollLeft` false:
- A DOWN at x=100 gives a null delta. The helper returns true, so the base sees the DOWN, as now.
- A MOVE to x=60 gives dx=-40. The helper returns true and the base intercepts if it wants to, also as now.
- A MOVE to x=130 gives dx=30. `canScrollLeft` is false, so the helper returns false and the image keeps it, unchanged from today.

Now the same sequence with paging switched off. The DOWN still records (100, y) but the helper returns false. The MOVE to x=60 computes dx=-40, yet the helper returns false, so `onInterceptTouchEvent` returns false and the image pans instead of the pager turning. The final UP still reaches `super` through the early forwarding, but its return value is discarded and the hook returns false.

The zoomed case changes the same way: with paging off, `isZoomed()` is not even consulted and nothing goes to the base. That is the intended meaning of "off".

There are a few things a test should pin down:
- With the switch at its default, both hooks return the same results as before for DOWN, for MOVE with negative, positive and zero dx, and for UP, across all four combinations of the two scroll flags, both zoomed and not.
- With it off, both hooks return false for every action, including while zoomed.
- A gesture that starts with paging off and has it turned on before the next MOVE measures dx from the original DOWN point rather than throwing.
- The getter reports true before any call to the setter.

@@ -2,7 +2,9 @@
  * ViewPager that lets the current image keep its pan and zoom gestures and pages only when the
  * image can move no further. Each event's offset is measured from the last ACTION_DOWN point.
  * While the image is zoomed every event reaches the base pager; otherwise a drag reaches it only
- * toward a side the image allows. The adapter must set currentImage before touches arrive.
+ * toward a side the image allows. Paging can also be switched off altogether; the base pager
+ * then sees only the UP it is always given, and the image keeps every other gesture, zoomed or
+ * not. The adapter must set currentImage before touches arrive.
  */
 package com.m1905.dd.mobile.view;
 
@@ -24,12 +26,32 @@
 	 */
 	PointF lastTouchPoint;
 	
+	/**
+	 * 是否允许左右翻页
+	 */
+	boolean pagingEnabled = true;
+	
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public GalleryViewPager(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Switches paging between images on or off. While it is off the pager neither intercepts nor
+	 * consumes touches, so the current image keeps every gesture, zoomed or not.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether paging between images is switched on; it is on by default.
+	 */
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 	
 	/**
@@ -55,29 +77,41 @@
 		return delta;
 	}
 	
+	/**
+	 * Decides whether the base pager may see an event with the given offset. Nothing passes while
+	 * paging is off; while the image is zoomed everything passes.
+	 */
+	private boolean shouldPassToPager(float[] delta) {
+		if(!pagingEnabled) {
+			return false;
+		}
+		if(currentImage.isZoomed()) {
+			return true;
+		}
+		// dx below 0 is a leftward drag, passed on only when canScrollRight is set; dx above 0
+		// needs canScrollLeft; a null delta passes when either flag is set.
+		if(delta != null) {
+			return (currentImage.canScrollRight && delta[0] < 0)
+					|| (currentImage.canScrollLeft && delta[0] > 0);
+		}
+		return currentImage.canScrollLeft || currentImage.canScrollRight;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = false;
-		// On UP the base handler sees the event before the checks below, even if they skip it, and
-		// that result is discarded.
+		// On UP the base handler sees the event before the checks below, even if they skip it or
+		// paging is off, and that result is discarded.
 		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(ev);
 		}
 
+		// The down point is tracked even while paging is off, so turning it on mid-gesture
+		// still measures from the right place.
 		float[] delta = trackTouchDelta(ev);
 		
-		if(currentImage.isZoomed()) {
+		if(shouldPassToPager(delta)) {
 			intercepted = super.onInterceptTouchEvent(ev);
-		} else {
-			// dx below 0 is a leftward drag, passed on only when canScrollRight is set; dx above 0
-			// needs canScrollLeft; a null delta passes when either flag is set.
-			if(delta != null && currentImage.canScrollRight && delta[0] < 0) {
-				intercepted = super.onInterceptTouchEvent(ev);
-			} else if(delta != null && currentImage.canScrollLeft && delta[0] > 0) {
-				intercepted = super.onInterceptTouchEvent(ev);
-			} else if(delta == null && (currentImage.canScrollLeft || currentImage.canScrollRight)) {
-				intercepted = super.onInterceptTouchEvent(ev);
-			}
 		}
 		return intercepted;
 	}
@@ -91,16 +125,8 @@
 
 		float[] delta = trackTouchDelta(ev);
 		
-		if(currentImage.isZoomed()) {
+		if(shouldPassToPager(delta)) {
 			consumed = super.onTouchEvent(ev);
-		} else {
-			if(delta != null && currentImage.canScrollRight && delta[0] < 0) {
-				consumed = super.onTouchEvent(ev);
-			} else if(delta != null && currentImage.canScrollLeft && delta[0] > 0) {
-				consumed = super.onTouchEvent(ev);
-			} else if(delta == null && (currentImage.canScrollLeft || currentImage.canScrollRight)) {
-				consumed = super.onTouchEvent(ev);
-			}
 		}
 
 		return consumed;
